The three throwError samples all fail in exactly the same way: a plain RuntimeException around an Exception with the message Failed. Code that catches one can't tell which sample it came from or when it happened, short of picking through the stack trace. Please let a caught failure say which of the three methods raised it and at what moment. Handlers that catch RuntimeException today must keep working, with the same message and the same cause. It is fine for the exception's class, and so its printed name, to become more specific.

The three methods throwErrorA, throwErrorB and throwErrorC have the same body. Each throws a checked Exception with the message Failed, catches it at once, and rethrows it as new RuntimeException(e). The wrapping is sound and keeps the cause, but nothing in the result separates one method from another. For samples whose whole purpose is to be caught and looked at, that is a real gap: the handler receives three indistinguishable objects.

Take throwErrorB as it stands. A handler gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling throwErrorC gives the same two strings and the same class. The only trace of the origin is the stack trace, where the method name sits in the top frame. Reading it there means indexing into an array of frames and comparing names, which is awkward and breaks if the throw ever moves into a helper. The time of the failure is not recorded anywhere at all.

I want the wrapper itself to carry both facts. The natural form is a small subclass of RuntimeException, nested in this class because only these three methods raise it. It holds the name of the raising method and the moment of construction, with a getter for each. Since it is still a RuntimeException, any catch clause for that type, or for Exception, continues to match without being touched, and none of the three method signatures has to change.

The obvious alternative is to put the method name and the time into the exception message. That needs no new type, but it changes text that handlers can read today, and it forces anyone who wants the facts to parse them back out of a string. Giving each method its own inner message instead of Failed has the same fault, and it would also contradict the comment on throwErrorA, which promises that the original Exception with the message Failed is reachable through getCause(). Separate getters leave both messages alone.

To keep the outer message identical, the new constructor passes only the cause to super. RuntimeException then derives its message from the cause's toString(), just as the present code does. So with the new lines throwErrorB still yields "java.lang.Exception: Failed" and the inner "Failed", and in addition getSample() returns "throwErrorB". If the clock reads 1700000000000 when the wrapper is built, getFailedAt().getTime() returns 1700000000000. For throwErrorC everything matches except getSample(), which returns "throwErrorC", and the time, which is whatever the clock says then.

One difference is visible to callers. The runtime class is no longer RuntimeException itself, so toString() and the first line of a printed stack trace begin with the nested class's name instead of java.lang.RuntimeException. A handler that compares getClass() with RuntimeException.class would stop matching, though an instanceof test or a catch clause would not. I accept this, because the request allows a more specific class and there is no way to add readable properties to the exception without one.

For the time I store a long taken from System.currentTimeMillis() and build a Date on each call to getFailedAt(). Date is mutable, so handing out a single stored instance would let one handler shift the recorded moment for the next. Returning a Date rather than the raw number suits a class that already imports Date and returns it from dateNowB. The value is wall-clock time: two failures raised within the same millisecond carry equal times, and an adjustment of the system clock can make a later one look earlier. It answers when something happened, and should not be used to order failures strictly.

The constructor is package-private, while the class and its getters are public. The samples are package-private methods, so their direct callers live in the same package, but an unchecked exception can travel further up, and code outside the package should be able to read it. Nobody outside has a reason to create one. Exceptions are serializable, so I declare a serialVersionUID; both new fields, a String and a long, serialize without extra work.

The comments need attention as well. The file header says the methods raise an unchecked exception wrapping a checked one and that none touches a field. The first part should now mention what the exception records, and the second should speak of fields of this class, since the nested exception has fields of its own. The comment on throwErrorA stays true about the cause but should say what else a handler can read. The other two methods have no comment directly above them, so I give each a short one.

A test should call each of the three methods, catch RuntimeException, and check that the message is still "java.lang.Exception: Failed", that the cause is an Exception with the message "Failed", and that the sample name equals the method called. The last check matters because the names are string literals passed by hand, so a copying slip between near-identical bodies is the likeliest mistake. For the time, it should read the clock before and after the call and expect the recorded value to lie between the two, ends included. Changing a returned Date and asking again should give the original moment.

@@ -1,7 +1,7 @@
 /*
- * Holds three methods that raise an unchecked exception wrapping a checked one. Alongside them are
- * greeters, Date factories, empty loops and clock-comparison checks, each independent and none
- * touching a field.
+ * Holds three methods that raise an unchecked exception wrapping a checked one; the exception says
+ * which method raised it and when. Alongside them are greeters, Date factories, empty loops and
+ * clock-comparison checks, each independent and none touching a field of this class.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -18,13 +18,14 @@
     }
     /**
      * Callers catching RuntimeException get the original Exception with the message Failed through
-     * getCause().
+     * getCause(). Callers catching SampleFailure can also read the name of this method and the
+     * moment of the failure.
      */
     void throwErrorA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailure("throwErrorA", e);
         }
     }
     void loopB() {
@@ -52,11 +53,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails like throwErrorA, but the SampleFailure carries the name of this method.
+     */
     void throwErrorB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailure("throwErrorB", e);
         }
     }
 
@@ -76,11 +80,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails like throwErrorA, but the SampleFailure carries the name of this method.
+     */
     void throwErrorC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailure("throwErrorC", e);
         }
     }
     /**
@@ -89,4 +96,36 @@
     Date dateNowB() {
         return new Date();
     }
+
+    /**
+     * Raised by the throwError methods. Message and cause are those of a RuntimeException built from
+     * the same cause; on top of them it records which method failed and when.
+     */
+    public static class SampleFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sample;
+        private final long failedAt;
+
+        SampleFailure(String sample, Throwable cause) {
+            super(cause);
+            this.sample = sample;
+            this.failedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Name of the method that raised this failure, for example throwErrorA.
+         */
+        public String getSample() {
+            return sample;
+        }
+
+        /**
+         * Moment the failure was raised, as a new Date on each call so that changing one does not
+         * alter the record.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAt);
+        }
+    }
 }
